Every Releasable event type gets an event pool, and the pool's constructor arguments are fixed constants. An application cannot turn pooling off, for example while chasing state that leaks between requests through reused events. It also cannot size the pools for its own load. Subclasses and the code that sets up an application need a supported way to switch event pooling on or off and to choose the pool parameters. Existing pools must not keep running with stale settings after a change. Applications that change nothing should behave exactly as they do now.

Today getEventObject decides about pooling entirely on its own. If a pool for the type is already registered in eventCache, it draws from it. Otherwise it creates the event through getInstance. If that instance is Releasable and no pool existed yet, it builds an ObjectPool with EVENT_POOL_INIT_SIZE, EVENT_POOL_LOAD_FACTOR and EVENT_POOL_MINIMUM_FILL and registers it under the type. All three arguments are private static finals. Nothing a subclass or owner can call changes them, and nothing stops pools from being created.

That is the gap. Pooling is a trade: fewer allocations in exchange for objects that carry state from one request to the next unless their release method resets everything. The application is the one that knows whether its Releasable events are safe to reuse, and how many of them it needs. Today the only lever is to stop implementing Releasable, which means changing every event class. A setting on the config is the natural place. The config already owns the pools, and a subclass filling its tables from a descriptor can apply such a setting along with the rest.

I want two controls. The first is a switch that turns pooling on or off. The second is a way to set the three pool arguments. The existing constants stay as the defaults, and their comment is corrected to say so. I add per-instance fields eventPoolingEnabled, eventPoolInitSize, eventPoolLoadFactor and eventPoolMinimumFill, initialised from the constants. An untouched config therefore builds exactly the pools it builds now. That keeps existing applications, including the descriptor-driven subclass, unchanged unless they opt in.

In getEventObject the flag guards both the lookup in eventCache and the creation of a new pool. The creation uses the instance fields instead of the constants. With pooling off, the method becomes a plain call to getInstance plus the error report it already does. The existing comment about the first Releasable instance going to the caller rather than into the pool still holds, so it stays. I extend the method's javadoc to say that the pool is only used while pooling is enabled.

The harder question is what happens to pools that already exist when a setting changes. One option is to leave them and let new settings apply only to types without a pool yet. That would silently keep an old-sized pool for every type requested so far, which defeats the point for the types that matter most. The other option is to discard all pools on every change. Each type then gets a fresh pool with the current arguments the next time a Releasable instance of it is created. Changes are expected to be rare, usually at setup, so dropping the pooled spares costs almost nothing. I take the second option.

Discarding pools is exactly what release(null) already does in its first half. It walks eventCache, calls clear on each ObjectPool, then clears the table itself. I move that loop into a private helper, discardEventPools. release(null) and both new setters then share it. The behaviour of release(null) stays identical: the table is cleared, not set to null, and the handler cache is still dropped afterwards. The comment there is adjusted because the pool half now sits in the helper. The handler cache is deliberately left alone by the setters. Pooling settings concern events only, and shared EventHandler instances do not depend on them.

The switch is setEventPoolingEnabled(boolean), with isEventPoolingEnabled as its getter. Turning pooling off discards the pools first and then clears the flag. Turning it on only sets the flag, because there is nothing to discard. The parameter setter, setEventPoolParameters, takes all three values at once. Setting them one at a time would discard the pools three times and briefly leave a mix of old and new values. I also add a getter for each value so a subclass can read what is in force.

For validation I reject negative values with an IllegalArgumentException and leave the pools and fields untouched. What exactly ObjectPool accepts is defined by that class, not by this one. A negative size or fill is probably meaningless for any pool, though. Rejecting it at the setter matters because the ObjectPool constructor call in getEventObject sits outside the try around getInstance. A bad value accepted now would surface later as an unexpected exception in the middle of a request, far from where it was set. Zero stays allowed, since I cannot tell from here that it is invalid.

Here is one example under the current code. A Releasable event type is requested three times, with each event released before the next request. The first call creates an instance directly and registers a pool built with the arguments 2, 5 and 2. The next two calls take their events from that pool, and release hands each one back after resetting it. With the new code and no settings touched, the sequence and the arguments are the same, because the fields start at those constants.

Now suppose setEventPoolingEnabled(false) runs after the first call. The pool registered for the type is cleared, and eventCache is emptied. The second and third calls skip the pool lookup because the flag is false. Each goes to getInstance and returns a fresh object, and no new pool appears even though the instance is Releasable. release on those events still calls their release method, because that check comes before the pool lookup. It then finds no pool in eventCache and simply returns. So release keeps resetting state but never retains objects. release itself needs no change for this.

A second example covers setEventPoolParameters(4, 5, 1) after a type already has a pool. That pool is cleared and removed. The next request for the type creates an instance directly, sees that no pool exists, and registers a new one built with 4, 5 and 1. Calling the setter with the values already in force still discards the pools. That is harmless and keeps the rule simple.

There are edge cases around events that are in use while pools are discarded. A caller may still hold an event drawn from a pool that has just been dropped. When it releases it with pooling off, the event is reset and left to the collector. When it releases it after pooling was re-enabled and a new pool for that type exists, release adds it to the new pool. It is the same type keyed by the same class name, so that is correct. Thread safety stays as it is: getEventObject and release were never synchronized, and the setters are intended for setup time like the tables the subclass fills.

The top-of-class comment describes pooling as automatic for Releasable types, so it needs a sentence saying that pooling can be switched off and its arguments changed, and that either change discards existing pools. finalize still calls release(null), and its comment remains true. The new public method names are probably free in the subclass, but that is worth checking before relying on them.

Tests should pin down the following behaviour. A fresh config pools a Releasable type from the second request on. After pooling is disabled, consecutive requests return distinct instances and no pool is registered. Re-enabling brings pooling back for new requests. New parameters lead to a new pool for a type that already had one. A negative argument throws and leaves the previous values, readable through the getters, unchanged. release(null) still clears pools and the handler cache as before.

@@ -2,8 +2,10 @@
  * Answers configuration lookups for events, handlers, forwards and exception views from tables a
  * subclass fills, and creates the objects those entries name. getEvent resolves an event name to
  * its EventDef, and getEventObject then supplies an instance, drawn from a per-type ObjectPool
- * once an instance of that type has proven Releasable. release returns such events to their pool
- * or, when given null, clears every pool and the handler cache. getInstance loads classes by name
+ * once an instance of that type has proven Releasable. Pooling can be switched off and the pool
+ * arguments changed per config; either change discards the existing pools. release returns such
+ * events to their pool or, when given null, clears every pool and the handler cache. getInstance
+ * loads classes by name
  * through this class's loader and caches EventHandler instances, so later requests for the same
  * handler class get the same object. validate checks the cross-references between the tables and
  * that every named class can be created, while subclasses supply the servlets and the HTTP
@@ -41,8 +43,9 @@
 	 */
 	private static final int EVENT_CACHE_INIT_SIZE = 5; 
 	/**
-	 * Constructor arguments given to each per-type event ObjectPool; their meaning comes from that
-	 * pool class.
+	 * Default constructor arguments given to each per-type event ObjectPool; their meaning comes
+	 * from that pool class. The values actually used can be replaced through
+	 * setEventPoolParameters.
 	 */
 	private static final int EVENT_POOL_INIT_SIZE = 2;
 	private static final int EVENT_POOL_LOAD_FACTOR = 5;
@@ -58,6 +61,19 @@
 	 * Releasable get an entry.
 	 */
 	private Hashtable eventCache;
+	
+	/**
+	 * Whether Releasable events are pooled at all; when false every getEventObject call creates a
+	 * fresh instance and no pool is registered.
+	 */
+	private boolean eventPoolingEnabled = true;
+	
+	/**
+	 * Constructor arguments for pools created from now on; they start at the defaults above.
+	 */
+	private int eventPoolInitSize = EVENT_POOL_INIT_SIZE;
+	private int eventPoolLoadFactor = EVENT_POOL_LOAD_FACTOR;
+	private int eventPoolMinimumFill = EVENT_POOL_MINIMUM_FILL;
 	
 	/**
 	 * Class name to shared EventHandler instance; getInstance fills it and release(null) drops it.
@@ -121,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns an Event object of the given type, taken from the pool of that type if there is one.
+	 * Returns an Event object of the given type, taken from the pool of that type if there is one
+	 * and event pooling is enabled.
 	 * 
 	 * @param type the type as in the deployment descriptor.
 	 * 
@@ -134,9 +151,9 @@
 		}
 		Event ret = null;
 		ObjectPool pool = null;
-		// If a pool exists for this type it is tried first; a null from the pool falls through to
-		// creating a fresh instance.
-		if (eventCache != null) {
+		// If pooling is enabled and a pool exists for this type it is tried first; a null from the
+		// pool falls through to creating a fresh instance.
+		if (eventPoolingEnabled && eventCache != null) {
 			pool = (ObjectPool) eventCache.get(type);
 			if (pool != null) {
 				ret = (Event) pool.getObject();
@@ -150,13 +167,13 @@
 			}
 		}
 		
-		// only releasable events are pooled
-		if (pool == null && ret != null && (ret instanceof Releasable)) {
+		// only releasable events are pooled, and only while pooling is enabled
+		if (eventPoolingEnabled && pool == null && ret != null && (ret instanceof Releasable)) {
 			// A pool is created only after an instance has proven Releasable, and that instance
 			// goes to the caller rather than into the pool; so the first call for such a type
 			// creates one object directly and later calls draw from the pool.
-			pool = new ObjectPool(new InternalObjectCreator(this, type), EVENT_POOL_INIT_SIZE, EVENT_POOL_LOAD_FACTOR,
-					EVENT_POOL_MINIMUM_FILL);
+			pool = new ObjectPool(new InternalObjectCreator(this, type), eventPoolInitSize, eventPoolLoadFactor,
+					eventPoolMinimumFill);
 			if (eventCache == null) {
 				eventCache = new Hashtable(EVENT_CACHE_INIT_SIZE);
 			}	
@@ -305,6 +322,77 @@
 			}
 		}
 		return null;
+	}
+	
+	///////////////////////// EVENT POOLING
+	
+	/**
+	 * Switches pooling of Releasable events on or off. Switching it off discards the existing
+	 * pools, so events obtained afterwards are always created fresh and release only resets them.
+	 * 
+	 * @param enabled <b>false</b> to create every event anew.
+	 */
+	public void setEventPoolingEnabled(boolean enabled) {
+		if (!enabled) {
+			discardEventPools();
+		}
+		eventPoolingEnabled = enabled;
+	}
+	
+	/**
+	 * @return <b>true</b> if Releasable events are pooled.
+	 */
+	public boolean isEventPoolingEnabled() {
+		return eventPoolingEnabled;
+	}
+	
+	/**
+	 * Sets the constructor arguments given to the event pools. Existing pools are discarded so that
+	 * every type gets a pool with the new arguments the next time a Releasable instance of it is
+	 * created.
+	 * 
+	 * @param initSize the initial size of each pool.
+	 * @param loadFactor the load factor of each pool.
+	 * @param minimumFill the minimum fill of each pool.
+	 * 
+	 * @throws IllegalArgumentException if any value is negative; the current values are kept.
+	 */
+	public void setEventPoolParameters(int initSize, int loadFactor, int minimumFill) {
+		if (initSize < 0 || loadFactor < 0 || minimumFill < 0) {
+			throw new IllegalArgumentException("Invalid event pool parameters: " + initSize + ", "
+					+ loadFactor + ", " + minimumFill);
+		}
+		discardEventPools();
+		eventPoolInitSize = initSize;
+		eventPoolLoadFactor = loadFactor;
+		eventPoolMinimumFill = minimumFill;
+	}
+	
+	public int getEventPoolInitSize() {
+		return eventPoolInitSize;
+	}
+	
+	public int getEventPoolLoadFactor() {
+		return eventPoolLoadFactor;
+	}
+	
+	public int getEventPoolMinimumFill() {
+		return eventPoolMinimumFill;
+	}
+	
+	/**
+	 * Clears every event pool and then the type-to-pool table; the next Releasable event of a type
+	 * creates its pool again if pooling is enabled.
+	 */
+	private void discardEventPools() {
+		if (eventCache != null) {
+			Enumeration e = eventCache.elements();
+			while (e.hasMoreElements()) {
+				ObjectPool pool = (ObjectPool) e.nextElement();
+				pool.clear();
+			}
+			eventCache.clear();
+		}
 	}
 	
 	///////////////////////// UTILS
@@ -364,16 +452,10 @@
     		}
     	}
     	else {
-			// With a null argument, every pool is cleared and then the map itself, and the handler
-			// cache is dropped so the next getInstance loads handlers anew.
-			if (eventCache != null) {
-				Enumeration e = eventCache.elements();
-				while (e.hasMoreElements()) {
-					ObjectPool pool = (ObjectPool) e.nextElement();
-					pool.clear();
-				}
-				eventCache.clear();
-			}
+			// With a null argument, every pool is cleared and then the map itself through
+			// discardEventPools, and the handler cache is dropped so the next getInstance loads
+			// handlers anew.
+			discardEventPools();
 			if (eventHandlersCache != null) {
 				eventHandlersCache.clear();
 				eventHandlersCache = null;
